The CSV export can produce cells that other programs read back wrongly. A cell holding a carriage return is written unquoted, which many readers treat as the end of a row. A cell with a leading or trailing space or tab is also written bare, and importers often trim it. Such cells should be quoted so that their text round-trips exactly. Existing quoting and output must stay as they are.

Today `escapeCsv` walks the string and quotes it only when it meets a comma, a double quote or a line feed. When it quotes, it wraps the cell in quotes and doubles the inner quotes. Every other string goes out untouched. Two kinds of text get through unprotected. The first is a carriage return. A note typed on a platform that ends lines with CR, or pasted from one, keeps its bare `\r`, and a CSV reader that accepts CR or CRLF as a record separator splits the row there. The second is whitespace at the edges of a cell. RFC 4180 keeps those spaces as part of an unquoted field, but spreadsheet imports commonly trim them. A description or category that starts with a space or tab then comes back changed.

I could just add `c == '\r'` to the existing condition, which is the change the loop itself suggests. But the edge-whitespace case is not a per-character test. It depends on the position of the first and last character, so it does not fit into the loop's single `if`. I would rather move the whole decision into one private helper, `needsQuoting`. It checks the two ends for a space or tab, then scans for comma, quote, LF or CR. `escapeCsv` then only keeps its null check and the quoting expression, which stays exactly as written. The comment that described the trigger characters moves to the helper and now lists CR and the edge blanks. A small `isEdgeBlank` keeps the two end checks readable. I put both helpers after `summarizeMonth`, so the public methods stay at the top.

The empty string needs care. Reading `charAt(0)` on it would throw, so `needsQuoting` returns false for empty input before looking at the ends. `escapeCsv("")` therefore still returns "". Interior spaces must not trigger quoting, so "plain text" still comes back bare. I only treat space and tab as edge blanks. Other whitespace such as CR or LF at the edge is already caught by the character scan. Quoting adds no escaping beyond doubling quotes, because a CR or a tab inside quotes is legal CSV. Callers that build export rows pass the result straight into a StringBuilder, so nothing else has to change. Amounts formatted through `amountFormat` never contain these characters.

For examples, take "a\rb". Today it comes back as the same three characters with no quotes. With the helper it becomes a quoted cell with the CR kept inside: `"a\rb"`. Take " 12 kg". Today it comes back bare. Afterwards it comes back as `" 12 kg"`, so an importer that trims unquoted fields no longer drops the leading space. For "a,b" the result is `"a,b"` as before, and for `say "hi"` it is still `"say ""hi"""`.

Tests should keep the existing cases: plain text, the empty string, a comma, embedded quotes and a line feed. New cases should cover a lone carriage return, a CRLF pair, a leading space, a trailing tab, and a string made only of a space. The last one must come back quoted as `" "`. A check that an interior tab such as "a\tb" stays unquoted would pin down that only the ends matter.

@@ -31,13 +31,9 @@
     /** Wrap in quotes and double inner quotes when the cell needs it. */
     public static String escapeCsv(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Only a comma, double quote or line feed triggers quoting; the cell a"b,c becomes
-            // "a""b,c" with the inner quote doubled.
-            if (c == ',' || c == '"' || c == '\n') {
-                return "\"" + StringsKt.replace(s, "\"", "\"\"", false) + "\"";
-            }
+        // The cell a"b,c becomes "a""b,c" with the inner quote doubled.
+        if (needsQuoting(s)) {
+            return "\"" + StringsKt.replace(s, "\"", "\"\"", false) + "\"";
         }
         return s;
     }
@@ -84,4 +80,29 @@
         // and income sum only EXPENSE and INCOME lines respectively.
         return new MonthSummary(spent, income, filtered.size());
     }
+
+    /**
+     * A cell needs quoting when it holds a comma, double quote, line feed or carriage return, or
+     * when it starts or ends with a space or tab. A lone carriage return ends a record for many
+     * readers, and unquoted edge whitespace is commonly trimmed on import.
+     */
+    private static boolean needsQuoting(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        if (isEdgeBlank(s.charAt(0)) || isEdgeBlank(s.charAt(s.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
